Layout validation never looks at the header, footer, scroll and scroll content config items, either on a layout itself or inside its tabs. A mistake in one of them goes unreported, although these items style real views just as the listed ones do. Validation should cover them as well and include their problems in the same error message. Id lookup and the dynamic-content check should keep their present results.

validateJson collects problems by handing a visitor to forEachItem and shows one error if the StringBuilder ends up non-empty. The class comment says that this walk leaves out the *_config items and onload. So header_config, footer_config, scroll_config and scrollcontent_config never reach validateViewItem, and a mistake in any of them passes silently. These items matter on screen: the article fragment passes scroll_config and footer_config to configureView together with their final style. They are ArticleViewItem objects like the rest, so the same check can be applied to them as it stands.

The shortest route would be to add the config items to the public forEachItem, but the class comment also ties id lookup and the dynamic-content check to that walk. Widening it could make a lookup return a config item, or make a layout count as dynamic when today it does not. I would rather keep that walk as it is and give validation a second, private one, forEachConfigItem. The visitor moves into a local variable so that both walks share it and append to the same errorMessage. The ordinary walk runs first, so existing problems keep their order in the text and anything found in config items follows them.

Tabs need the same treatment, because each tab is a nested layout with its own config items. The new method visits tab1 to tab5 first and then the layout's own four items, and it stops when a visitor returns true, as the public walk does. The tab fields are declared as ArticleLayoutConfig2, a subclass, and a private method cannot be called through a subclass reference. Looping with a variable of type ArticleLayoutConfig avoids that without making the method more visible.

Most layouts probably set only some of the config items, so null must mean absent and not an error. I put the four fields in a list and pass it to the collection overload of forEachItem, which skips null entries and also goes through an item's children. Take a layout whose only fault is a footer_config with a selected_state that lacks its variable value. At present the visitor never sees it, errorMessage has length 0 and no error appears. With the second walk the visitor receives footer_config, validateViewItem should append its complaint, and showError is called once with "Error validating action". A layout with no config items and no other faults still gives length 0 and stays quiet.

The visible consequence is that a layout which passes today can start to show an error, which is the aim. The complaint probably includes the item's type, and a config item may not declare one, so the wording for that case still has to be checked. A test should pin down a faulty footer_config at the top level, the same fault inside tab2, a layout with all four items absent, and a lookup by a config item's id that still finds nothing. The class comment changes too, since validation no longer rests on the one walk alone.

@@ -4,7 +4,7 @@
  * overlay, in that order. It recurses into each tab as a nested layout and into each item's
  * children before the item itself. A visitor returning true stops the whole walk. Validation, id
  * lookup and the dynamic-content check are all built on that walk, which leaves out the *_config
- * items and onload.
+ * items and onload. Validation alone also visits the *_config items, in a second walk.
  */
 package com.eldarix.ae.models;
 
@@ -51,7 +51,7 @@
 		
 		// The visitor always returns false, so every item is checked and all problems are gathered
 		// into one message.
-		forEachItem(new ViewItemsVisitor() {
+		ViewItemsVisitor validator = new ViewItemsVisitor() {
 			
 			@Override
 			public boolean visit(ArticleViewItem viewItem) {
@@ -60,11 +60,37 @@
 
 				return false;
 			}
-		});
+		};
+		
+		forEachItem(validator);
+		forEachConfigItem(validator);
 		
 		if (errorMessage.length() > 0) {
 			ErrorsHandler.showError("Error validating action", errorMessage.toString(), false);
 		}
+	}
+	
+	/**
+	 * Visits the *_config items, which the public forEachItem leaves out: those of the tabs first,
+	 * then those of this layout. A visitor returning true stops the walk.
+	 */
+	private boolean forEachConfigItem(ViewItemsVisitor visitor) {
+		
+		// Typed as the base class, because a private method is not accessible through the subclass.
+		for (ArticleLayoutConfig tab : new ArticleLayoutConfig[] { tab1, tab2, tab3, tab4, tab5 }) {
+			if (tab != null && tab.forEachConfigItem(visitor)) {
+				return true;
+			}
+		}
+		
+		// Items missing from the JSON are null here; forEachItem skips them.
+		ArrayList<ArticleViewItem> configItems = new ArrayList<ArticleViewItem>();
+		configItems.add(header_config);
+		configItems.add(scroll_config);
+		configItems.add(scrollcontent_config);
+		configItems.add(footer_config);
+		
+		return forEachItem(configItems, visitor);
 	}
 
 
